The continuousSignalIsStartedOnJSONConnector response carries one entry per signal output with its started flag, but the class is no more than a bare list. Building a response takes three steps per entry: create the status, set both fields, then add it to the live list. Reading a response is just as awkward, because every consumer has to loop over the entries itself to find out which outputs are running. The response should let callers append an output with its flag in one step. It should also answer directly which outputs are started, which are stopped, and whether any signal is running at all.

Today the outer class holds `continuousSignalStatus` as a lazily created list. It exposes the getter, `isSetContinuousSignalStatus` and `unsetContinuousSignalStatus`, and nothing else. The nested `ContinuousSignalStatus` has only the implicit no-arg constructor and, for each of its two fields, a getter, a setter and an isSet method. The server side builds a response this way: it creates a `ContinuousSignalStatus`, fills it, and calls `response.getContinuousSignalStatus().add(reqStatus)`. A consumer of the response has to iterate the list and test `isIsStarted()` on each entry. The class never answers the question its own element name asks.

I want the response to build entries and answer queries by itself, without changing the XML it binds. The class uses `XmlAccessType.FIELD`, so JAXB only looks at the fields. New methods and a new constructor are therefore invisible to marshalling, provided I add no fields. That rules out caching a started list or a counter on the object. Such a field would either have to be `@XmlTransient` or it would leak into the document, and it would go stale whenever someone mutated the live list directly. Computing each answer from `continuousSignalStatus` on every call is cheap and always agrees with the list.

For building, I add a two-argument constructor to `ContinuousSignalStatus`. It takes the output and the flag. Because a declared constructor suppresses the implicit one, I also declare an explicit public no-arg constructor. JAXB needs it to unmarshal, and `ObjectFactory` and the server code call `new ContinuousSignalStatus()` today. On the outer class, `addContinuousSignalStatus(output, started)` builds an entry with that constructor and appends it through `getContinuousSignalStatus()`, so the list is created if it is still null. It returns the new entry so a caller can still adjust it. The existing three-step path keeps working unchanged.

For reading, `getStartedContinuousSignalOutputs` and `getStoppedContinuousSignalOutputs` both go through one private helper that filters on the flag, so the two cannot drift apart. `isAnyContinuousSignalStarted` is simply the started list being non-empty. I chose to return the outputs rather than the status entries. A caller asking "what is running" wants the signal outputs, and can still reach the entries through the getter if it needs more.

The helper deliberately reads the field and does not call `getContinuousSignalStatus()`. The getter creates the list as a side effect, and a read-only query should not turn a null list into an empty one. `isSetContinuousSignalStatus` would report false either way, but the query should still not disturb the object. When the field is null, the helper returns a fresh empty `ArrayList`. The returned lists are always new copies, so adding to them does not touch the response. That differs from the live getter, and the comment on `getStartedContinuousSignalOutputs` says so explicitly by noting that it returns a new list.

There are edge cases in the data itself. The list is a plain `ArrayList`, so a caller can add a null entry, and the helper skips nulls. An entry may also have a null `continuousSignalOutput`. The field is `required = true` in the schema, but nothing enforces that in memory. Putting null into a list of outputs would only push a null check onto every consumer, so such entries are skipped too. Because `isAnyContinuousSignalStarted` reuses the started list, an entry flagged true but lacking an output does not count as a running signal. I think that is the honest answer, since there is no signal to name.

The primitive `isStarted` flag already carries a caveat: an absent flag reads as false. The stopped list therefore also contains entries whose flag was missing on input. I state that in the comment on `getStoppedContinuousSignalOutputs` rather than pretend otherwise. Changing the field to `Boolean` to tell the two cases apart would change what gets marshalled when the flag is unset, and I keep the wire format as it is. Two existing comments also become inaccurate and need updating: the class header says the outer class only manages the list, and the getter comment presents the live list as the only way to add statuses.

Here is an example. Take a response holding (A, true), (B, false) and (null output, true). Today a caller gets the three entries and must loop over them itself. With the new methods, the started list is [A], the stopped list is [B], and `isAnyContinuousSignalStarted` is true. Now take a freshly created response whose list was never touched. Today `isSetContinuousSignalStatus` is false. After calling all three query methods it is still false, the field is still null, and each list query returns an empty list.

A test should pin down several things. It should check that `addContinuousSignalStatus` creates the list on a fresh response and that the returned entry holds both values. It should check that the started and stopped lists keep list order and skip null entries and null outputs. It should check that the query methods leave a null list null. Finally, a marshalling round trip should confirm that the document produced through the new add method matches one built the old way, field for field.

@@ -1,7 +1,8 @@
 /*
  * Binds the element continuousSignalIsStartedOnJSONConnectorResponse, whose content is a list of
  * status entries. Each entry pairs a GJaxbContinuousSignalOutput with an isStarted flag. The outer
- * class only manages that list, creating it lazily. The nested static class holds the data for
+ * class manages that list, creating it lazily, and offers shortcuts to append an entry in one step
+ * and to read which outputs are started or stopped. The nested static class holds the data for
  * each entry and is marshalled inline as an anonymous type.
  */
 package fr.belmerix.gind.sensors.manager.data;
@@ -24,7 +25,8 @@
 
     protected List<ContinuousSignalStatus> continuousSignalStatus;
 
-    // Lazily created live list. Statuses are added through it, since no setter exists.
+    // Lazily created live list. No setter exists, so statuses are added through it, either directly
+    // or through addContinuousSignalStatus.
     public List<ContinuousSignalStatus> getContinuousSignalStatus() {
         if (continuousSignalStatus == null) {
             continuousSignalStatus = new ArrayList<>();
@@ -41,6 +43,45 @@
         this.continuousSignalStatus = null;
     }
 
+    // Builds an entry for the given output and flag, appends it to the list (creating the list if
+    // needed) and returns it so it can still be adjusted.
+    public ContinuousSignalStatus addContinuousSignalStatus(GJaxbContinuousSignalOutput output, boolean started) {
+        ContinuousSignalStatus status = new ContinuousSignalStatus(output, started);
+        getContinuousSignalStatus().add(status);
+        return status;
+    }
+
+    // Outputs of the entries whose flag is true, in list order. Returns a new list; entries that are
+    // null or carry no output are skipped.
+    public List<GJaxbContinuousSignalOutput> getStartedContinuousSignalOutputs() {
+        return collectContinuousSignalOutputs(true);
+    }
+
+    // Outputs of the entries whose flag is false, in list order. Since the flag is primitive, this
+    // also holds entries whose flag was absent on input.
+    public List<GJaxbContinuousSignalOutput> getStoppedContinuousSignalOutputs() {
+        return collectContinuousSignalOutputs(false);
+    }
+
+    // True when at least one entry with an output reports its signal as started.
+    public boolean isAnyContinuousSignalStarted() {
+        return !collectContinuousSignalOutputs(true).isEmpty();
+    }
+
+    // Reads the field directly so that a query never creates the list as a side effect.
+    private List<GJaxbContinuousSignalOutput> collectContinuousSignalOutputs(boolean started) {
+        List<GJaxbContinuousSignalOutput> outputs = new ArrayList<>();
+        if (this.continuousSignalStatus == null) {
+            return outputs;
+        }
+        for (ContinuousSignalStatus status : this.continuousSignalStatus) {
+            if ((status != null) && (status.isStarted == started) && (status.continuousSignalOutput != null)) {
+                outputs.add(status.continuousSignalOutput);
+            }
+        }
+        return outputs;
+    }
+
     // Carries no @XmlRootElement, so it appears as a nested element of the response rather than as
     // a document of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +94,15 @@
         // A primitive flag: if missing on input it stays false, and isSetIsStarted returns true
         // regardless, so false here may also mean absent.
         protected boolean isStarted;
+
+        // Needed by JAXB and by callers that fill the entry through the setters.
+        public ContinuousSignalStatus() {
+        }
+
+        public ContinuousSignalStatus(GJaxbContinuousSignalOutput continuousSignalOutput, boolean isStarted) {
+            this.continuousSignalOutput = continuousSignalOutput;
+            this.isStarted = isStarted;
+        }
 
         public GJaxbContinuousSignalOutput getContinuousSignalOutput() {
             return continuousSignalOutput;
